The variant numbers 0 to 9 in this lambda class appear only as bare literals. They are spread across invoke, create, invokeSuspend and the constructors.

invoke repeats the same create-then-run block seven times, and create repeats the same copy block eight times. The repeated blocks differ only in a cast. To check or add a variant you have to find the same number in three switches and keep them in step.

Give each variant a name that callers building an instance can use too. Collapse the duplicated dispatch so each variant's argument and captured types are stated once. Behaviour must not change: the same results, the same ClassCastExceptions in the same order, and the same bodies.

Today the class picks its behaviour from an int field, variant. Three methods switch on it with plain literals. invoke has ten arms. The arms for 0 to 6 are identical except for the type o is cast to before create is called. Each of them builds a fresh instance, runs invokeSuspend with Unit.INSTANCE and returns Unit. Arm 7 runs the body and then executes throw null. Arm 8 and the default return the body's result.

create has ten arms too. Two are special: 0 and 1 carry arg into the copy through their dedicated constructors. The other eight all call the general constructor with captured cast to one type, a variant literal and the continuation, then assign value to arg. invokeSuspend labels its bodies with the same literals again.

Nothing ties a number to what it means except comments. A reader who wants to know what variant 6 expects has to find case 6 three times and read three casts. The casts in invoke and create, together with those in invokeSuspend, are the only place the argument and captured types are written down, and the ones in invoke and create are smeared across seventy-odd nearly identical lines.

I want one name per variant, defined once, and used in every switch and in the two dedicated constructors. The names are public static final int constants on the class, one per variant with a short comment saying what arg and captured hold.

An enum is not the right tool here. The public int variant field and the general constructor's int parameter are part of how other code builds and inspects these objects, and changing their type would break that. Case labels also need compile-time constants, which static final ints are. Callers that pass 2 today keep working, and they can now write the constant instead.

The second half of the change is collapsing the duplication without losing the casts. The casts are not decoration: passing a PreferenceMap to a variant-2 instance fails today with a ClassCastException from the MonitorGroup cast, before create runs. That failure has to stay.

So invoke first routes o through a small private method, checkArgument. It switches on the variant and returns the value cast to the type the old arm used. That is CoroutineScope for 0, 1, 6 and 7, MonitorGroup for 2 and 3, StoreState for 8, and PreferenceMap for 4, 5 and everything else. The result is passed to create, and the returned instance runs invokeSuspend with Unit.INSTANCE.

After that, one switch decides what invoke returns. Variants 0 to 6 return Unit, 7 keeps its throw null, and the default returns the body's result. Keeping that switch with an explicit list for 0 to 6 and a default that returns the result matters. Any variant number the old code sent to its default arm still gets the body's result rather than Unit.

The order of evaluation is unchanged. checkArgument(o) is evaluated as the first argument of create, before the Continuation cast of o1, just as the old inline cast was. The javac compiler keeps an explicit narrowing cast even when the method's return type is Object, so the check still happens at run time.

create gets the mirror treatment. The special arms for variants 0 and 1 stay as they are, with their existing comment. Every other variant falls into one default arm, which builds the copy through the general constructor from checkCaptured(), the continuation and this instance's own variant, and then sets arg to value. checkCaptured is the second private switch. It casts captured to CommonService, VpnService, Function1, List, BlockingAction, SharedSource or StoreState for variants 2 to 8, and to Set otherwise.

The cast still happens before the constructor runs, so a mismatched captured value fails exactly where it did. For every variant from 2 to 9 the copy gets the same number the old literal gave it. Passing this.variant instead of a literal is also what removes the risk of an arm copying into the wrong variant. The comment in that arm, which said captured is carried over, now also says it is type-checked on the way.

In invokeSuspend the bodies are untouched; only the case labels change from literals to the constants. I keep the existing default arm for the migration check. The old switch used default rather than case 9 there, and dispatch for unexpected numbers must stay as it is.

The comments inside the bodies that say "variant 2" or "variants 0 and 1" stay true, because the constants have exactly those values. The two dedicated constructors now assign VARIANT_SAVE_FILE and VARIANT_UPDATE_NOTIFICATION instead of 1 and 0, which is the same value.

Take a variant-8 instance whose captured StoreState has version 5, invoked with a StoreData of version 3. The old code casts o to StoreState in arm 8 and create builds a copy with literal 8. The body returns true because 3 is not greater than 5, and invoke returns it. The new code casts through checkArgument's StoreState arm, and create's default arm builds the copy with variant 8 after checkCaptured's StoreState cast. The body under VARIANT_CHECK_STORE_VERSION returns true, and invoke's default arm returns that same Boolean. The same call on a variant-4 instance with a PreferenceMap returns Unit both before and after. Passing a MonitorGroup to it throws ClassCastException from the PreferenceMap cast in both cases.

A test should pin down several things. For each variant, invoke with a value of the wrong type throws ClassCastException without reaching the body. Variants 0 to 6 return Unit.INSTANCE. Variants 8 and 9 return the body's Boolean, including true for the ALL migration set. A copy made by create carries the original's variant and the very same captured object. For variants 2 and up, the copy's arg is the value passed in, while for 0 and 1 it is the original's arg. Finally, the constants equal 0 through 9, so instances built with literals behave identically.

@@ -60,6 +60,36 @@
 
 /* Several suspend lambdas merged into one class; variant selects which body runs. */
 public final class MultiTaskSuspendLambda extends SuspendLambda implements Function2 {
+    /** Updates a notification through the ServiceProxy in arg with the NotificationParams in captured. */
+    public static final int VARIANT_UPDATE_NOTIFICATION = 0;
+
+    /** Writes the file-picker delegate's bytes to the Uri in captured and posts the outcome. */
+    public static final int VARIANT_SAVE_FILE = 1;
+
+    /** Starts the watcher, observer and tracker for the CommonService in captured. */
+    public static final int VARIANT_START_COMMON_MONITORS = 2;
+
+    /** Starts the watcher, observer and tracker for the VpnService in captured. */
+    public static final int VARIANT_START_VPN_MONITORS = 3;
+
+    /** Applies the Function1 in captured to the preferences in arg. */
+    public static final int VARIANT_EDIT_PREFERENCES = 4;
+
+    /** Removes the keys named by the List in captured, or clears every entry when it is null. */
+    public static final int VARIANT_REMOVE_PREFERENCES = 5;
+
+    /** Runs the BlockingAction in captured, tied to the Job of the scope in arg. */
+    public static final int VARIANT_RUN_INTERRUPTIBLE = 6;
+
+    /** Holds a SharedSource in captured; its body never completes normally. */
+    public static final int VARIANT_SHARED_SOURCE = 7;
+
+    /** Tells whether the StoreState in arg is StoreData no newer than the StoreState in captured. */
+    public static final int VARIANT_CHECK_STORE_VERSION = 8;
+
+    /** Tells whether the preferences in arg still need migrating for the key Set in captured. */
+    public static final int VARIANT_SHOULD_MIGRATE = 9;
+
     public final int variant;
     public Object arg;
     public final Object captured;
@@ -69,136 +99,99 @@
      */
     public MultiTaskSuspendLambda(FilePickerDelegate delegate, Uri uri, Continuation continuation) {
         super(2, continuation);
-        variant = 1;
+        variant = VARIANT_SAVE_FILE;
         arg = delegate;
         captured = uri;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Variants 0 to 6 discard the body's result and return Unit. Variants 8 and 9 return the
-        // body's Boolean result.
+        // Every variant checks o against the type it expects, builds a fresh instance through
+        // create and runs the body on it. Variants 0 to 6 discard the body's result and return
+        // Unit. Variants 8 and 9 return the body's Boolean result.
+        MultiTaskSuspendLambda lambda = (MultiTaskSuspendLambda) create(checkArgument(o), (Continuation) o1);
+        Object result = lambda.invokeSuspend(Unit.INSTANCE);
         switch (variant) {
-            case 0:
-                {
-                    MultiTaskSuspendLambda lambda = (MultiTaskSuspendLambda) create((CoroutineScope) o, (Continuation) o1);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    MultiTaskSuspendLambda lambda = (MultiTaskSuspendLambda) create((CoroutineScope) o, (Continuation) o1);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    MultiTaskSuspendLambda lambda = (MultiTaskSuspendLambda) create((MonitorGroup) o, (Continuation) o1);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    MultiTaskSuspendLambda lambda = (MultiTaskSuspendLambda) create((MonitorGroup) o, (Continuation) o1);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    MultiTaskSuspendLambda lambda = (MultiTaskSuspendLambda) create((PreferenceMap) o, (Continuation) o1);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    MultiTaskSuspendLambda lambda = (MultiTaskSuspendLambda) create((PreferenceMap) o, (Continuation) o1);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    MultiTaskSuspendLambda lambda = (MultiTaskSuspendLambda) create((CoroutineScope) o, (Continuation) o1);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 7:
-                {
-                    ((MultiTaskSuspendLambda) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-                    throw null;
-                }
-            case 8:
-                return ((MultiTaskSuspendLambda) create((StoreState) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_UPDATE_NOTIFICATION:
+            case VARIANT_SAVE_FILE:
+            case VARIANT_START_COMMON_MONITORS:
+            case VARIANT_START_VPN_MONITORS:
+            case VARIANT_EDIT_PREFERENCES:
+            case VARIANT_REMOVE_PREFERENCES:
+            case VARIANT_RUN_INTERRUPTIBLE:
+                return Unit.INSTANCE;
+            case VARIANT_SHARED_SOURCE:
+                throw null;
             default:
-                return ((MultiTaskSuspendLambda) create((PreferenceMap) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+                return result;
+        }
+    }
+
+    /**
+     * Casts the value passed to invoke to the type this variant's body reads from arg, so a
+     * mismatched value fails before create runs.
+     */
+    private Object checkArgument(Object value) {
+        switch (variant) {
+            case VARIANT_UPDATE_NOTIFICATION:
+            case VARIANT_SAVE_FILE:
+            case VARIANT_RUN_INTERRUPTIBLE:
+            case VARIANT_SHARED_SOURCE:
+                return (CoroutineScope) value;
+            case VARIANT_START_COMMON_MONITORS:
+            case VARIANT_START_VPN_MONITORS:
+                return (MonitorGroup) value;
+            case VARIANT_CHECK_STORE_VERSION:
+                return (StoreState) value;
+            case VARIANT_EDIT_PREFERENCES:
+            case VARIANT_REMOVE_PREFERENCES:
+            default:
+                return (PreferenceMap) value;
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (variant) {
-            case 0:
+            case VARIANT_UPDATE_NOTIFICATION:
                 // Variants 0 and 1 ignore the incoming value and carry this instance's arg into
                 // the copy.
                 return new MultiTaskSuspendLambda(arg, continuation, (NotificationParams) captured);
-            case 1:
+            case VARIANT_SAVE_FILE:
                 return new MultiTaskSuspendLambda((FilePickerDelegate) arg, (Uri) captured, continuation);
-            case 2:
-                {
-                    MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda((CommonService) captured, continuation, 2);
+            default:
+                {
                     // From variant 2 onward, the value passed to invoke becomes the new instance's
-                    // arg, and captured is carried over.
+                    // arg, and captured is type-checked and carried over with the same variant.
+                    MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda(checkCaptured(), continuation, variant);
                     lambda.arg = value;
                     return lambda;
                 }
-            case 3:
-                {
-                    MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda((VpnService) captured, continuation, 3);
-                    lambda.arg = value;
-                    return lambda;
-                }
-            case 4:
-                {
-                    MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda((Function1) captured, continuation, 4);
-                    lambda.arg = value;
-                    return lambda;
-                }
-            case 5:
-                {
-                    MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda((List) captured, continuation, 5);
-                    lambda.arg = value;
-                    return lambda;
-                }
-            case 6:
-                {
-                    MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda((BlockingAction) captured, continuation, 6);
-                    lambda.arg = value;
-                    return lambda;
-                }
-            case 7:
-                {
-                    MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda((SharedSource) captured, continuation, 7);
-                    lambda.arg = value;
-                    return lambda;
-                }
-            case 8:
-                {
-                    MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda((StoreState) captured, continuation, 8);
-                    lambda.arg = value;
-                    return lambda;
-                }
+        }
+    }
+
+    /**
+     * Casts captured to the type this variant's body reads from it, so a mismatched value fails
+     * before a copy is built.
+     */
+    private Object checkCaptured() {
+        switch (variant) {
+            case VARIANT_START_COMMON_MONITORS:
+                return (CommonService) captured;
+            case VARIANT_START_VPN_MONITORS:
+                return (VpnService) captured;
+            case VARIANT_EDIT_PREFERENCES:
+                return (Function1) captured;
+            case VARIANT_REMOVE_PREFERENCES:
+                return (List) captured;
+            case VARIANT_RUN_INTERRUPTIBLE:
+                return (BlockingAction) captured;
+            case VARIANT_SHARED_SOURCE:
+                return (SharedSource) captured;
+            case VARIANT_CHECK_STORE_VERSION:
+                return (StoreState) captured;
             default:
-                {
-                    MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda((Set) captured, continuation, 9);
-                    lambda.arg = value;
-                    return lambda;
-                }
+                return (Set) captured;
         }
     }
 
@@ -209,13 +202,13 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (variant) {
-            case 0:
+            case VARIANT_UPDATE_NOTIFICATION:
                 // Each body starts by passing the resume value to ResultChecks.throwOnFailure
                 // before touching any state.
                 ResultChecks.throwOnFailure(o);
                 ((ServiceProxy) arg).updateNotification((NotificationParams) captured);
                 return unit;
-            case 1:
+            case VARIANT_SAVE_FILE:
                 {
                     FilePickerDelegate delegate = (FilePickerDelegate) arg;
                     Context context = delegate.context;
@@ -254,7 +247,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_START_COMMON_MONITORS:
                 {
                     MonitorGroup group = (MonitorGroup) arg;
                     ResultChecks.throwOnFailure(o);
@@ -274,7 +267,7 @@
                     tracker.start();
                     return unit;
                 }
-            case 3:
+            case VARIANT_START_VPN_MONITORS:
                 {
                     MonitorGroup group = (MonitorGroup) arg;
                     ResultChecks.throwOnFailure(o);
@@ -292,14 +285,14 @@
                     tracker.start();
                     return unit;
                 }
-            case 4:
+            case VARIANT_EDIT_PREFERENCES:
                 {
                     ResultChecks.throwOnFailure(o);
                     PreferenceMap preferences = (PreferenceMap) arg;
                     ((Function1) captured).invoke(preferences);
                     return unit;
                 }
-            case 5:
+            case VARIANT_REMOVE_PREFERENCES:
                 {
                     PreferenceMap preferences = (PreferenceMap) arg;
                     ResultChecks.throwOnFailure(o);
@@ -316,7 +309,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case VARIANT_RUN_INTERRUPTIBLE:
                 {
                     ResultChecks.throwOnFailure(o);
                     CoroutineContext context = ((CoroutineScope) arg).getCoroutineContext();
@@ -368,13 +361,13 @@
                         throw exception;
                     }
                 }
-            case 7:
+            case VARIANT_SHARED_SOURCE:
                 {
                     ResultChecks.throwOnFailure(o);
                     CoroutineScope scope = (CoroutineScope) arg;
                     throw null;
                 }
-            case 8:
+            case VARIANT_CHECK_STORE_VERSION:
                 {
                     ResultChecks.throwOnFailure(o);
                     StoreState state = (StoreState) arg;
@@ -435,7 +428,7 @@
      */
     public MultiTaskSuspendLambda(Object arg, Continuation continuation, NotificationParams params) {
         super(2, continuation);
-        variant = 0;
+        variant = VARIANT_UPDATE_NOTIFICATION;
         this.arg = arg;
         captured = params;
     }
